The item summary row on the coupon detail page binds its views in a way that is hard to read and easy to break. The "baicai" build check is written out in two places. Several views are looked up and cast more than once. The subtitle and the first shipping price are each read from the JSON twice. The title indent repeats its width formula for the one-icon and two-icon cases.

Please simplify this binding so each fact is worked out once. The screen must look and behave exactly as it does now for every build variant, seller type, price and shipping case.

The holder constructor does all the binding in one long try block. Much of its bulk is repetition rather than logic. The build variant is worked out twice. getViewHolder reads R.string.code_name into streamID and compares it to "baicai" to pick a layout. The constructor then reads code_name into its own streamID, only to compare it to "baicai" again when a coupon exists. Both places mean the same thing: "this is the baicai variant". I want one small static method on the module, isBaicai(Context), that both sites call. Then the variant rule lives in one place. The layout choice also collapses. Both branches inflate with the same arguments and differ only in the layout id. So I pick the id with a ternary, inflate once, and hide tv_sell_num only when the build is not baicai. Using "baicai".equals(...) instead of streamID.equals("baicai") gives the same result, because getString never returns null.

The platform icon has the same shape. Both branches find name_platform, cast it, fetch a drawable and set it. Only the drawable id differs. I choose the id from the "tmall" check and make one setImageDrawable call on a local ImageView. The same local then goes to calculateImage, which today does a third lookup of name_platform. The existing comment about non-tmall sellers getting the second icon still holds word for word. getDrawable stays exactly as it is called today.

The subtitle is read twice. optString("subTitle") decides whether the row is hidden, and then getString("subTitle") fetches the same value again to display it. optString with no fallback returns an empty string for a missing key and never null. So the subName == null guard can never fire. Once the row is known to be non-empty, getString would return exactly what optString already gave. I keep the length check and show subName directly. I also hold tv_sub_name in one local instead of looking it up in each branch. One wrinkle is a subTitle that is JSON null. In that case both optString and getString produce the string "null", so the row shows "null" today and will still show "null". I am not changing that behaviour here.

In the price block, tv_price_afterconpon_des is looked up separately in each branch, and tv_goods_price is looked up twice in a row. The second lookup exists only to set the strike-through flag. I look each up once into a local. The baicai check inside the coupon branch becomes isBaicai(context). The order stays as it is: the description is hidden first, then the original price text is set and struck through. The DecimalFormat pattern and the rebate "x" replacement are untouched.

The free-shipping test is the hardest part to read. It calls carriageList.getJSONObject(0).getString("price") twice inside one condition. Its then-branch is empty, so the only real action sits in the else. I move the test into a method on the holder, isFreeShipping(JSONArray). It returns false for an empty list, reads the first entry's price once, and returns whether that price contains "免运费" or equals "0". The call site then becomes a plain "if not free, hide image_send_free". This needs org.json.JSONException for the throws clause, so I add that import.

Exceptions must behave exactly as before, because the surrounding try block relies on an exception to stop the remaining steps. Today a first carriage entry without "price" throws from getString. That skips both hiding the badge and setting the sales count. The new method calls the same getString on the same entry. It throws the same JSONException at the same point, before the badge or the sales text is touched. An empty list still short-circuits before any getJSONObject(0) call. The sequence of reads across the whole constructor stays the same: sellerType, title, subTitle, prices, carriageList, price. So any missing key still stops the work at the same step.

In calculateImage, the pre-draw listener computes the indent in two branches. One is tag.getWidth() * 2 + DpToPx(5) * 2 when the free-shipping badge is visible. The other is tag.getWidth() + DpToPx(5) when it is not. That is one icon width plus one gap, multiplied by the number of icons shown. I write it as an icon count of 2 or 1, taken from the badge's visibility, times (width + gap). Take an icon 40 px wide where 5 dp is 15 px. With the badge visible, the present code gives 40 * 2 + 15 * 2 = 110 and the new code gives (40 + 15) * 2 = 110. With it hidden, both give 40 + 15 = 55. These values match the method's own javadoc. Integer arithmetic means the factoring cannot round differently.

I considered going further and caching every view in holder fields. The holder binds only once, though, and onBindViewHolder is empty, so fields would add state without removing duplication. Locals scoped to the block that uses them are enough. I also considered folding the pre-draw visibility read into a value computed in the constructor. That would break the deliberate ordering that the existing comment describes. calculateImage runs before the badge's visibility is decided, and it works only because the listener reads that visibility at pre-draw time. So the listener keeps reading it there.

Nothing visible to callers changes. CouponDetailActivity still constructs the module with a bean and a GoodsBean. getViewHolder, getDatas, onItemClick, MyViewHolder and calculateImage keep their signatures. The new helpers are private, and isBaicai is private static on the module, where the inner holder can still reach it. No comment in the file becomes false. The comment on the delivery check loses its note about empty lists because that note moves into the helper's javadoc, next to the code that implements it.

Two shipping examples show the branch still works. A first carriage price of "0" makes isFreeShipping return true, so the badge stays visible and the title indent counts two icons. A price of "10.00" returns false, so the badge is set to GONE before the first draw and the indent counts one icon. A price such as "快递 免运费" contains the marker and counts as free, as it does now.

A test should pin down the cases where the condition is subtle. For isFreeShipping, it should check an empty array, a first price of "0", a price containing "免运费", a non-free price, and a first entry with no price, which must throw. For the holder, it should check a missing subTitle, an empty subTitle and a real one, in both the baicai and the other variant. It should also check that tv_price_afterconpon_des is hidden only for baicai with a positive cut_money. Finally, the indent should come out as 55 and 110 for the icon and gap sizes in the example above.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemInfoModule extends RVModule<CouponDetailBean> {
@@ -54,17 +55,23 @@
 
     @Override
     public RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType) {
-        View view;
         // The build's code_name selects the layout. Only "baicai" keeps the sales count, and the
         // other layout hides tv_sell_num.
-        String streamID = context.getString(R.string.code_name);
-        if(streamID.equals("baicai")){
-            view = LayoutInflater.from(context).inflate(R.layout.layout_goods_detail_item,parent,false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.qq_layout_goods_detail_item,parent,false);
+        boolean baicai = isBaicai(context);
+        int layout = baicai ? R.layout.layout_goods_detail_item : R.layout.qq_layout_goods_detail_item;
+        View view = LayoutInflater.from(context).inflate(layout,parent,false);
+        if(!baicai){
             view.findViewById(R.id.tv_sell_num).setVisibility(View.GONE);
         }
         return new MyViewHolder(context,view);
+    }
+
+    /**
+     * Whether this build's code_name is "baicai", the variant that keeps the sales count and
+     * hides the coupon description when a coupon exists.
+     */
+    private static boolean isBaicai(Context context) {
+        return "baicai".equals(context.getString(R.string.code_name));
     }
 
     public class MyViewHolder extends RVBaseViewHolder{
@@ -75,27 +82,27 @@
                 JSONObject item = new JSONObject(mBean.getItemInfo());
                 JSONObject sellerInfo = new JSONObject(mBean.getSellerInfo());
                 String sellerType = sellerInfo.getString("sellerType");
+                ImageView platform = (ImageView) mView.findViewById(R.id.name_platform);
                 // Any seller type other than "tmall", including an empty one, gets the second
                 // platform icon.
-                if("tmall".equals(sellerType)){
-                    ((ImageView) mView.findViewById(R.id.name_platform)).setImageDrawable(context.getResources().getDrawable(R.drawable.activity_classification_listitem_name_platform));
-                }else{
-                    ((ImageView) mView.findViewById(R.id.name_platform)).setImageDrawable(context.getResources().getDrawable(R.drawable.activity_classification_listitem_name_platform_tb));
-                }
+                int platformIcon = "tmall".equals(sellerType)
+                        ? R.drawable.activity_classification_listitem_name_platform
+                        : R.drawable.activity_classification_listitem_name_platform_tb;
+                platform.setImageDrawable(context.getResources().getDrawable(platformIcon));
 
                 // Called before the free-shipping badge's visibility is set further down. This
                 // works because the listener reads that visibility only at pre-draw time.
-                calculateImage(mView.findViewById(R.id.name_platform),((TextView)mView.findViewById(R.id.tv_name)),item.getString("title"));
+                calculateImage(platform,(TextView) mView.findViewById(R.id.tv_name),item.getString("title"));
 
-                String streamID = context.getString(R.string.code_name);
                 // optString gives an empty string for a missing key, so the length check hides the
-                // subtitle in that case.
+                // subtitle in that case, and the same value is shown otherwise.
                 String subName = item.optString("subTitle");
+                TextView subNameView = (TextView) mView.findViewById(R.id.tv_sub_name);
                 // An empty or missing subtitle hides the row.
-                if(subName==null||subName.length() == 0){
-                    mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
+                if(subName.length() == 0){
+                    subNameView.setVisibility(View.GONE);
                 }else{
-                    ((TextView)mView.findViewById(R.id.tv_sub_name)).setText(item.getString("subTitle"));
+                    subNameView.setText(subName);
                 }
 
                 // The pattern drops trailing zeros and allows up to eleven decimal places. For
@@ -106,27 +113,27 @@
                 // With no coupon, the description line shows the rebate template with "x"
                 // replaced. With a coupon, the struck-through original price is shown instead, and
                 // "baicai" also hides the description.
+                TextView priceDes = (TextView) mView.findViewById(R.id.tv_price_afterconpon_des);
                 if(mGoodsBean.getCut_money()<=0){
                     String rebate = context.getString(R.string.layout_goods_deatil_rebate);
-                    ((TextView) mView.findViewById(R.id.tv_price_afterconpon_des)).setText(rebate.replace("x",""+mGoodsBean.getRebate_money()));
+                    priceDes.setText(rebate.replace("x",""+mGoodsBean.getRebate_money()));
                 }else{
-                    if(streamID.equals("baicai")){
+                    if(isBaicai(context)){
                         //不显示文字
-                        mView.findViewById(R.id.tv_price_afterconpon_des).setVisibility(View.GONE);
+                        priceDes.setVisibility(View.GONE);
                     }
 
-                    ((TextView) mView.findViewById(R.id.tv_goods_price)).setText("¥" + df.format(mGoodsBean.getGoods_price()));
-                    ((TextView) mView.findViewById(R.id.tv_goods_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    TextView goodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
+                    goodsPrice.setText("¥" + df.format(mGoodsBean.getGoods_price()));
+                    goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
 
 
                 JSONObject deliveryInfo = new JSONObject(mBean.getDeliveryInfo());
                 JSONArray carriageList = deliveryInfo.getJSONArray("carriageList");
-                //是否免邮; an empty carriage list is not free shipping
-                if(carriageList.length() > 0 && (carriageList.getJSONObject(0).getString("price").contains("免运费") || carriageList.getJSONObject(0).getString("price").equals("0"))){
-
-                }else{
+                //是否免邮
+                if(!isFreeShipping(carriageList)){
                     mView.findViewById(R.id.image_send_free).setVisibility(View.GONE);
                 }
 
@@ -143,6 +150,19 @@
 
         }
 
+        /**
+         * Reads the first carriage entry: a price containing "免运费" or equal to "0" means free
+         * shipping, and an empty carriage list is not free shipping. A first entry without a
+         * price throws, which stops the rest of the binding.
+         */
+        private boolean isFreeShipping(JSONArray carriageList) throws JSONException {
+            if(carriageList.length() == 0){
+                return false;
+            }
+            String price = carriageList.getJSONObject(0).getString("price");
+            return price.contains("免运费") || price.equals("0");
+        }
+
 
         /**
          * Waits for the next pre-draw, when the platform icon has its measured width, and then
@@ -157,14 +177,10 @@
                 @Override
                 public boolean onPreDraw(){
                     SpannableString string = new SpannableString(text);
-                    int width;
-                    if(mView.findViewById(R.id.image_send_free).getVisibility()==View.VISIBLE){
-                        width = tag.getWidth() * 2
-                                + UnitConvert.DpToPx(tag.getContext(), 5) * 2;
-                    }else{
-                        width = tag.getWidth()
-                                + UnitConvert.DpToPx(tag.getContext(), 5);
-                    }
+                    // Each icon shown takes its width plus a 5 dp gap; the free-shipping badge,
+                    // when visible, counts as a second icon of the same width.
+                    int iconCount = mView.findViewById(R.id.image_send_free).getVisibility()==View.VISIBLE ? 2 : 1;
+                    int width = (tag.getWidth() + UnitConvert.DpToPx(tag.getContext(), 5)) * iconCount;
 
                     // A first-line margin of width and a margin of 0 for the other lines, so only
                     // the opening line makes room for the icons.
